The PST50 thermostat screen loses what it is showing whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the mode icon and the selected mode option fall back to the layout defaults. The mode editor, the sub-setting panel and the slide switch also fall back, unless the presenter happens to push everything again. The screen should come back exactly as the presenter last left it: same icon, same highlighted option, same panels open or hidden. This should hold without the presenter having to resend its state.

Today this fragment is a thin, stateless view. Each of showComfortableMode, showAutomaticMode, showDayMode and showNightMode writes straight into the widgets: one setImageResource on ivModePst50 and three setSelected calls on the option TextViews. showModeEdit and hideModeEdit toggle llModeEditPst50 between VISIBLE and GONE. showSubSetting makes llSubSettingPst50 visible and hideSlideSwitch hides slideSwitchView. Nothing records which of these calls happened. The only record is the widgets themselves.

That is the weakness. A TextView's selected flag is not part of its saved view state, and neither is the visibility of a LinearLayout or of the slide switch. So when the activity is recreated on rotation, the new view tree is inflated from R.layout.fragment_device_control_new and shows only layout defaults. The same happens when the fragment's view is torn down on the back stack and rebuilt. onCreate today restores the ControlThermostatInfo argument and nothing else. isModeEditVisible reads the live view, so after recreation it reports the layout default, not what the presenter last asked for.

Take a concrete case. The presenter calls showNightMode and then showModeEdit, and the user rotates the device. Under the present lines the rebuilt screen shows whatever icon the layout declares, no option is selected, and the mode editor has its layout visibility. The presenter may well not call showModeEdit again, because opening the editor is a transient UI step, not device state. Under the new lines the fragment remembers night mode and an open editor. After rotation ivModePst50 shows R.mipmap.night_mode, only the day-and-night option is selected, and llModeEditPst50 is VISIBLE.

I want the fragment to keep its own record of the last display the presenter requested, and to replay it onto fresh views. The record is a few fields. displayedMode is an int that takes one of five private constants: MODE_NONE, MODE_COMFORTABLE, MODE_AUTOMATIC, MODE_DAY and MODE_NIGHT. modeEditVisible is a Boolean. subSettingShown and slideSwitchHidden are booleans. The mode editor is the only recorded element the presenter moves in both directions, so it needs three states. The sub-setting panel is only ever shown and the slide switch only ever hidden by this class, so a plain false cleanly means "never touched".

The four mode methods currently repeat the same four-line pattern with different constants. If I keep them that way, I would also need a second copy of that logic for the restore path. Instead I fold them into one private applyMode(int). It switches on the mode to pick the icon, records displayedMode, and then sets the three selections from comparisons. Comfortable is selected only for MODE_COMFORTABLE and automatic only for MODE_AUTOMATIC. Day-and-night is selected for either MODE_DAY or MODE_NIGHT, which keeps the existing rule that both day and night highlight the same option. For an unknown value, applyMode returns before touching any widget. The public mode methods shrink to one call each. Their observable effect stays the same: same icon resources, same single selected option.

For persistence I override onSaveInstanceState. It writes displayedMode, the two flags and, only when it is non-null, modeEditVisible. It deliberately reads the fields and never the views. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the ButterKnife-bound fields have probably been unbound, so reading a view there would be fragile. In onCreate, after the existing argument handling, I read the same keys back. containsKey guards the Boolean so that an absent key leaves modeEditVisible at null rather than false.

For replay I override onViewCreated. It calls super first and then a private restoreDisplayState. The base class probably binds the views with ButterKnife in onCreateView, so they should be non-null by the time onViewCreated runs. That still has to be checked against the base class. restoreDisplayState applies each piece only when it carries information: the mode only when it is not MODE_NONE, the editor only when modeEditVisible is non-null, and the panel and switch only when their flags are true. Because it runs on every onViewCreated, it also covers the back-stack case, where the fragment instance and its fields survive but the views are new.

Ordering deserves a thought. If the base class's onViewCreated kicks the presenter, the presenter may call showX methods during super.onViewCreated. Those calls update the fields as well as the views. When restoreDisplayState runs afterwards, it replays the values the presenter just set, not stale ones. Fresh presenter calls therefore always win over the saved bundle.

I considered reading the state back from the widgets in onSaveInstanceState, for example by reusing isModeEditVisible. I rejected that because of the destroyed-view case above, and because getVisibility cannot tell "never set" from "set to the layout default". I also considered having the presenter re-send everything on attach. That pushes a UI concern into ThermostatAutoController, and it cannot work for the transient editor state, which the presenter has no reason to track. Keeping the record in the view that owns these widgets is the narrower change.

The bundle keys are private string constants prefixed with state_pst50_. They are unlikely to collide with keys the base class may write into the same outState, and they never leave the device. Nothing a server or the stored ControlThermostatInfo depends on changes. The "arg_thermostat_control" argument key used by newInstance and onCreate is untouched, so the factory's newInstance call behaves as before.

Nothing public changes shape. The PanelSettingsView methods keep their names and signatures, onClick keeps its mapping and its call to super.onClick, and the generated view binding still finds the same fields. The new members are private. Some comments need mending. The comment on showComfortableMode about each method setting all three selections now belongs on applyMode. The comment in showDayMode about sharing the day-and-night option still holds, because applyMode encodes that rule. The slideSwitchView note that the switch is "only hidden by this class" remains true: restoreDisplayState only ever hides it again.

Edge cases. A freshly created fragment with no saved state has displayedMode MODE_NONE, modeEditVisible null and both flags false, so restoreDisplayState does nothing and the layout defaults show exactly as today. hideModeEdit records false, so a rotation after closing the editor comes back with the editor GONE, even if the layout declares it visible. Day and night stay distinguishable after recreation because the stored int differs, 3 versus 4. Only the icon differs between them: R.mipmap.day_mode against R.mipmap.night_mode.

A test should pin several things. Each show*Mode leaves exactly one option selected, with day and night both selecting day-and-night. After showAutomaticMode, showModeEdit and a simulated recreation through onSaveInstanceState, onCreate and onViewCreated, the automatic option is selected, the icon is R.mipmap.automatic_mode, and isModeEditVisible returns true. A recreation with no prior presenter calls must leave every widget at its layout default. A presenter call made during super.onViewCreated must not be overwritten by older saved values.

@@ -60,6 +60,36 @@
     SlideSwitchView slideSwitchView;
 
     /**
+     * Keys for the display state kept across recreation of the fragment or its view.
+     */
+    private static final String STATE_DISPLAYED_MODE = "state_pst50_displayed_mode";
+    private static final String STATE_MODE_EDIT_VISIBLE = "state_pst50_mode_edit_visible";
+    private static final String STATE_SUB_SETTING_VISIBLE = "state_pst50_sub_setting_visible";
+    private static final String STATE_SLIDE_SWITCH_HIDDEN = "state_pst50_slide_switch_hidden";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COMFORTABLE = 1;
+    private static final int MODE_AUTOMATIC = 2;
+    private static final int MODE_DAY = 3;
+    private static final int MODE_NIGHT = 4;
+
+    /**
+     * Last mode display the presenter asked for, MODE_NONE until the first call.
+     */
+    private int displayedMode = MODE_NONE;
+    /**
+     * Last mode editor visibility the presenter asked for, null until the first call so the
+     * layout default is kept.
+     */
+    private Boolean modeEditVisible;
+    /**
+     * The sub-setting panel is only ever shown and the slide switch only ever hidden, so false
+     * means the presenter has not touched them.
+     */
+    private boolean subSettingShown;
+    private boolean slideSwitchHidden;
+
+    /**
      * Stores info under the key that onCreate reads back.
      */
     public static PST50ThermostatControlFragment newInstance(ControlThermostatInfo info) {
@@ -97,22 +127,46 @@
         if (bundle != null) {
             info = (ControlThermostatInfo) bundle.getSerializable("arg_thermostat_control");
         }
-
+        if (savedInstanceState != null) {
+            displayedMode = savedInstanceState.getInt(STATE_DISPLAYED_MODE, MODE_NONE);
+            if (savedInstanceState.containsKey(STATE_MODE_EDIT_VISIBLE)) {
+                modeEditVisible = savedInstanceState.getBoolean(STATE_MODE_EDIT_VISIBLE);
+            }
+            subSettingShown = savedInstanceState.getBoolean(STATE_SUB_SETTING_VISIBLE, false);
+            slideSwitchHidden = savedInstanceState.getBoolean(STATE_SLIDE_SWITCH_HIDDEN, false);
+        }
+
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fresh views only carry layout defaults, so replay what the presenter last asked for.
+        restoreDisplayState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded fields are read here, never the views, which may already be gone.
+        outState.putInt(STATE_DISPLAYED_MODE, displayedMode);
+        if (modeEditVisible != null) {
+            outState.putBoolean(STATE_MODE_EDIT_VISIBLE, modeEditVisible);
+        }
+        outState.putBoolean(STATE_SUB_SETTING_VISIBLE, subSettingShown);
+        outState.putBoolean(STATE_SLIDE_SWITCH_HIDDEN, slideSwitchHidden);
     }
 
     @Override
     public void showDayMode() {
         // Day mode has its own icon but selects the day-and-night option, the same option that
         // showNightMode selects.
-        ivModePst50.setImageResource(R.mipmap.day_mode);
-
-        tvModeEditComfortablePst50.setSelected(false);
-        tvModeEditAutomaticPst50.setSelected(false);
-        tvModeEditDayAndNightPst50.setSelected(true);
+        applyMode(MODE_DAY);
     }
 
     @Override
     public void showModeEdit() {
+        modeEditVisible = true;
         llModeEditPst50.setVisibility(View.VISIBLE);
     }
 
@@ -167,47 +221,84 @@
 
     @Override
     public void hideSlideSwitch() {
+        slideSwitchHidden = true;
         slideSwitchView.setVisibility(View.GONE);
     }
 
     @Override
     public void showSubSetting() {
+        subSettingShown = true;
         llSubSettingPst50.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void showComfortableMode() {
-        // Each mode method sets all three selection states, so whichever option was selected
-        // before is cleared.
-        ivModePst50.setImageResource(R.mipmap.comfortable_mode);
-
-        tvModeEditComfortablePst50.setSelected(true);
-        tvModeEditAutomaticPst50.setSelected(false);
-        tvModeEditDayAndNightPst50.setSelected(false);
+        applyMode(MODE_COMFORTABLE);
     }
 
     @Override
     public void showAutomaticMode() {
-        ivModePst50.setImageResource(R.mipmap.automatic_mode);
-
-        tvModeEditComfortablePst50.setSelected(false);
-        tvModeEditAutomaticPst50.setSelected(true);
-        tvModeEditDayAndNightPst50.setSelected(false);
+        applyMode(MODE_AUTOMATIC);
     }
 
     @Override
     public void showNightMode() {
-        ivModePst50.setImageResource(R.mipmap.night_mode);
-
-        tvModeEditComfortablePst50.setSelected(false);
-        tvModeEditAutomaticPst50.setSelected(false);
-        tvModeEditDayAndNightPst50.setSelected(true);
+        applyMode(MODE_NIGHT);
     }
 
     @Override
     public void hideModeEdit() {
         // GONE removes the editor from layout, so isModeEditVisible then returns false.
+        modeEditVisible = false;
         llModeEditPst50.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the mode and shows it. All three selection states are set, so whichever option was
+     * selected before is cleared. Unknown values leave the views untouched.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_COMFORTABLE:
+                ivModePst50.setImageResource(R.mipmap.comfortable_mode);
+                break;
+            case MODE_AUTOMATIC:
+                ivModePst50.setImageResource(R.mipmap.automatic_mode);
+                break;
+            case MODE_DAY:
+                ivModePst50.setImageResource(R.mipmap.day_mode);
+                break;
+            case MODE_NIGHT:
+                ivModePst50.setImageResource(R.mipmap.night_mode);
+                break;
+            default:
+                return;
+        }
+        displayedMode = mode;
+
+        tvModeEditComfortablePst50.setSelected(mode == MODE_COMFORTABLE);
+        tvModeEditAutomaticPst50.setSelected(mode == MODE_AUTOMATIC);
+        // Day and night both select the one day-and-night option.
+        tvModeEditDayAndNightPst50.setSelected(mode == MODE_DAY || mode == MODE_NIGHT);
+    }
+
+    /**
+     * Replays the recorded display state onto the current views. Anything the presenter never set
+     * keeps its layout default.
+     */
+    private void restoreDisplayState() {
+        if (displayedMode != MODE_NONE) {
+            applyMode(displayedMode);
+        }
+        if (modeEditVisible != null) {
+            llModeEditPst50.setVisibility(modeEditVisible ? View.VISIBLE : View.GONE);
+        }
+        if (subSettingShown) {
+            llSubSettingPst50.setVisibility(View.VISIBLE);
+        }
+        if (slideSwitchHidden) {
+            slideSwitchView.setVisibility(View.GONE);
+        }
+    }
 }
